The star rating view ignores any rating outside 0 to 5. The call does nothing, so the stars keep whatever an earlier call left there, and a view that is reused can show the rating of a different item. A rating above the scale should show all five stars as obtained, and one below it should show none. Ratings from 0 to 5 must look exactly as they do now. The rule is also written out star by star for every rating, which makes it easy to get wrong. It should be stated once, so that every call sets every star.

The job of setRank is simple to say: the first rank stars get the obtained drawable and the others get the not-obtained one. The present code never says that in executable form. It has a switch with six cases, 0 to 5, and each case sets all five ImageViews by name. That makes thirty setImageDrawable calls, and the rule only emerges when I compare the cases with one another.

The real defect is at the edges of that switch. There is no default branch, so a rank of 6 or -1 matches nothing and the method returns without touching a star. The comment above it admits this: the stars keep their previous images. For a widget whose whole purpose is to display the number it is given, silently displaying an older number is the worst of the available outcomes.

It matters because of where the view lives. Two adapters, CardAdapter and ReportAdapter, call setRank on a view held by a row holder, with the literals 5 down to 1. Rows like that are probably recycled, so the previous images would belong to another item. Today's literals are all inside the range, so I know of no caller that hits the gap, but the view should not depend on that.

Take a concrete sequence: setRank(2), then setRank(7) on the same view. Under the present lines the first call matches case 2, so stars one and two are obtained and three to five are not. The second call matches no case, and the view still shows two stars. With the new lines, 7 is limited to 5, the index runs from 0 to 4, every index is below 5, and all five stars are obtained.

The lower end behaves the same way. After setRank(4), a call with -1 currently leaves four obtained stars on screen. Under the new lines -1 becomes 0, no index is below 0, and every star gets the not-obtained drawable. That is the same picture that setRank(0) produces, which is the natural reading of a rating that falls below the scale.

For a value inside the scale nothing may change. With rank 3, the present case 3 gives stars one, two and three the obtained drawable and four and five the other. In the loop, 3 survives the limit unchanged, indexes 0, 1 and 2 are below it, and 3 and 4 are not. The result is the same five images, set in the same order from star one to star five.

The smallest repair would be a default branch, but a single one cannot serve both ends, since too high and too low need opposite pictures. I would have to limit the number before the switch anyway. Once that is done, keeping thirty nearly identical lines buys nothing, and a slip in one of them, such as a wrong drawable for star four in case 4, would be hard to spot. So I replace the switch rather than patch it.

Throwing an exception for a bad rank is the other candidate. I reject it because this is display code, and a call that returns quietly today would then crash a screen over a decorative row of stars. Hiding the view, or falling back to zero for everything out of range, would also be defensible, but a number above the maximum most plausibly means a full rating, so going to the nearest end is the least surprising choice.

To loop I need the stars as a sequence. The five ImageView fields have to stay as they are, because ButterKnife's binding class assigns them directly by name. I therefore leave their names, annotations and access alone and let the ViewHolder put them in an array as well. The comment on the holder has to distinguish the bound fields from that array, since the array is not something ButterKnife fills.

The order inside the constructor matters here. The array copies references, so it must be built after ButterKnife.bind has run; built in a field initialiser it would hold five nulls and setRank would fail on the first star. Assigning it in the constructor straight after the bind call lets me make it final. The elements are listed from imgStarOne to imgStarFive, so index i stands for star i + 1.

The upper limit comes from the length of that array and not from a second number. The scale then cannot drift away from the stars that are actually there, and the loop and the limit use the same source. The lower limit is a named constant, MIN_RANK, with the value 0. Math.min followed by Math.max handles every int, including Integer.MAX_VALUE and Integer.MIN_VALUE, without any arithmetic that could overflow.

It is tempting to load the two drawables once before the loop and hand them out. I keep one getDrawable call per star, as the present lines do, because a Drawable instance carries bounds and a callback to its owner, and several ImageViews should not share one. What I do factor out is the choice of resource id, in a small method marked with DrawableRes. That annotation comes from the same support package as the Nullable already imported.

Outwardly, setRank keeps its name, parameter and return type, so both adapters compile and get the same stars as before for the literals they pass. The only difference a caller can notice is that an out-of-range rank now redraws the view. The comments that describe the old gap would become false, so the one on setRank must state the new behaviour, and the description at the top of the file should mention it too.

A test should pin the whole table for 0 to 5, checking each of the five stars and not just the count, because the order is part of the contract. Then it should set 2 followed by 7 and expect five obtained stars, and set 4 followed by -1 and expect none. Starting from a different rank is essential in those two cases, since on a fresh view stale images could go unnoticed. A final check that going from 5 to 1 clears stars two to five covers ordinary reuse.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that inflates a five-star layout into itself and shows a rating. setRank swaps
- * each star's drawable between an obtained and a not-obtained image according to the number given.
- * Its ViewHolder gets its five ImageViews from ButterKnife, which fills them through
- * RankView$ViewHolder_ViewBinding. initView runs from every constructor, so the stars exist before
+ * each star's drawable between an obtained and a not-obtained image according to the number given,
+ * and a number beyond either end of the scale counts as that end. Its ViewHolder gets its five
+ * ImageViews from ButterKnife, which fills them through RankView$ViewHolder_ViewBinding, and lists
+ * them from one to five. initView runs from every constructor, so the stars exist before
  * setRank can be called.
  */
 package com.brararen.idream.ui.widget.rankView;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 import com.brararen.idream.R;
 
 public class RankView extends LinearLayout {
+    /**
+     * The low end of the scale, where no star is obtained. The high end is the number of stars.
+     */
+    private static final int MIN_RANK = 0;
+
     /**
      * Holds the context given to the constructor.
      */
@@ -59,60 +66,36 @@
 
     /**
      * The first rank stars get the obtained drawable and the rest the not-obtained one. For
-     * example, rank 3 fills stars one to three and leaves four and five empty. Any value outside 0
-     * to 5 matches no case, so the stars keep their previous images. Each call loads the drawables
-     * again from resources.
+     * example, rank 3 fills stars one to three and leaves four and five empty. A rank outside the
+     * scale is shown as the nearest end of it, so every call sets every star and none keeps an
+     * image from an earlier call. Each star loads its own drawable from resources, because
+     * ImageViews should not share one instance.
      */
     public void setRank(int rank) {
-        switch (rank) {
-            case 0:
-                viewHolder.imgStarOne.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_not_obtain_report));
-                viewHolder.imgStarTwo.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_not_obtain_report));
-                viewHolder.imgStarThree.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_not_obtain_report));
-                viewHolder.imgStarFour.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_not_obtain_report));
-                viewHolder.imgStarFive.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_not_obtain_report));
-                break;
-            case 1:
-                viewHolder.imgStarOne.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_obtain_report));
-                viewHolder.imgStarTwo.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_not_obtain_report));
-                viewHolder.imgStarThree.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_not_obtain_report));
-                viewHolder.imgStarFour.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_not_obtain_report));
-                viewHolder.imgStarFive.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_not_obtain_report));
-                break;
-            case 2:
-                viewHolder.imgStarOne.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_obtain_report));
-                viewHolder.imgStarTwo.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_obtain_report));
-                viewHolder.imgStarThree.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_not_obtain_report));
-                viewHolder.imgStarFour.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_not_obtain_report));
-                viewHolder.imgStarFive.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_not_obtain_report));
-                break;
-            case 3:
-                viewHolder.imgStarOne.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_obtain_report));
-                viewHolder.imgStarTwo.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_obtain_report));
-                viewHolder.imgStarThree.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_obtain_report));
-                viewHolder.imgStarFour.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_not_obtain_report));
-                viewHolder.imgStarFive.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_not_obtain_report));
-                break;
-            case 4:
-                viewHolder.imgStarOne.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_obtain_report));
-                viewHolder.imgStarTwo.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_obtain_report));
-                viewHolder.imgStarThree.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_obtain_report));
-                viewHolder.imgStarFour.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_obtain_report));
-                viewHolder.imgStarFive.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_not_obtain_report));
-                break;
-            case 5:
-                viewHolder.imgStarOne.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_obtain_report));
-                viewHolder.imgStarTwo.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_obtain_report));
-                viewHolder.imgStarThree.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_obtain_report));
-                viewHolder.imgStarFour.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_obtain_report));
-                viewHolder.imgStarFive.setImageDrawable(getResources().getDrawable(R.drawable.ic_branch_obtain_report));
-                break;
+        int obtainedCount = limitToScale(rank);
+
+        for (int i = 0; i < viewHolder.stars.length; i++) {
+            int image = getStarImage(i < obtainedCount);
+            viewHolder.stars[i].setImageDrawable(getResources().getDrawable(image));
         }
     }
 
     /**
-     * Its fields are package-private because ButterKnife's binding class assigns them directly
-     * from outside this class.
+     * Returns rank itself when it lies on the scale, and otherwise the end of the scale nearest
+     * to it.
+     */
+    private int limitToScale(int rank) {
+        return Math.max(MIN_RANK, Math.min(rank, viewHolder.stars.length));
+    }
+
+    @DrawableRes
+    private static int getStarImage(boolean obtained) {
+        return obtained ? R.drawable.ic_branch_obtain_report : R.drawable.ic_branch_not_obtain_report;
+    }
+
+    /**
+     * Its bound fields are package-private because ButterKnife's binding class assigns them
+     * directly from outside this class. The stars array is built here from those fields.
      */
     static class ViewHolder {
 
@@ -128,11 +111,18 @@
         ImageView imgStarFive;
 
         /**
+         * The five stars from one to five, so index i holds star i + 1.
+         */
+        final ImageView[] stars;
+
+        /**
          * Binds the five stars by id from the inflated view. The returned Unbinder is not kept, so
-         * the binding is never undone.
+         * the binding is never undone. The array copies the bound fields, so it has to be built
+         * after the binding.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            stars = new ImageView[]{imgStarOne, imgStarTwo, imgStarThree, imgStarFour, imgStarFive};
         }
     }
 }
